Once a password verification has started, nothing can stop it. If the user leaves the screen, the callback still fires into a place that has gone, and a card lookup that is still pending goes on to send the password request that nobody wants any more.

Callers need a way to give up the verification under way. After that its callback stays silent and no further request follows from it. The same object must be usable for a new verification straight away, without late replies from the old one leaking in. Callers that never give up see no difference.

A verification here is a short chain, not a single call. The class comment says it: the card, password, callback and flag go into fields, one request starts, and each reply arrives on hceHandler, which fills in what is missing and sends the next request until a YANMI reply settles the outcome. The chain feeds itself, and the object offers no way to break it between two links.

That hurts in two ways. The callback fires whenever the last reply comes in, even if whoever asked is no longer interested. And a user who backs out during the lookup step still has the password sent afterwards, because the handler takes the lookup reply as its cue to continue. The second point is the stronger one: giving up early ought to mean the password request never starts, and only this class can ensure that, since only it decides on the next step.

The obvious device is a boolean that cancel sets and handleMessage checks. It works until the object is used again. verifyPwd would have to clear the boolean, and then a late reply from the abandoned run looks exactly like a reply to the new one: msg.what names the step, not the run. An old failure could be reported to the new callback, or an old lookup result could be written to the new card. A run counter has the same trouble, because the messages come from the request code and bring no counter of mine with them.

What does differ between runs, if I arrange it, is the handler the reply is addressed to. So cancel replaces hceHandler with a fresh one, and the handler starts by asking whether it is still the current one. A reply sent to the old handler finds that it is not and returns before the switch. This needs the handler to be a named inner class instead of an anonymous one, so that a second instance can be made. The field keeps its name and its Handler type.

I replace the handler only in cancel, not on every start. A new handler per verifyPwd call would also change what happens when two verifications overlap without any cancelling, and that is a separate question. VerifyPwdImpl creates a VerifyPassword and calls verifyPwd on it straight away, so it keeps the behaviour it has today; offering cancellation to its own users would be a follow-up there.

The Looper needs care. The present handler uses the no-argument constructor and so belongs to the thread that creates the object. I keep that constructor for the first handler, and the replacement takes the Looper of the one it replaces, so replies stay on the same thread wherever cancel is called from. I still ask for cancel to be called on that thread. Nothing here is synchronised, and a call from elsewhere could land in the middle of handling a reply.

cancel also lets go of the callback, the password and the card. A request still in flight probably holds the old handler until it finishes, and an inner class instance holds its outer object, so without this a closed screen could stay reachable through svcb for that long. Messages already queued for the old handler are removed for the same reason; the identity check alone would be enough for correctness.

Clearing svcb opens one corner in the YANMI case. Its catch block reports a failure for any exception, including one thrown by the callback itself. If a callback calls cancel and then throws, that block would find svcb null, or, if a new run has been started in between, would report the failure to the wrong callback. So it asks the same question as the entry check and reports only while this handler is current. An exception without a cancel still gives onFailure with code 1 and the same text.

Take a network error, msg.what 1005, that arrives after the user has left. Today it always calls svcb.onFailure(1, "网络异常"). With the change, if cancel has run, the message is either removed from the queue or reaches a handler that is no longer current, and nothing is called. If nobody cancelled, the handler is still the current one and the same call is made with the same arguments.

A test in the same package can reach hceHandler directly. It should keep a reference to the handler, cancel, send 1005 to the old one and see no callback. It should then start again with a second callback, send 1005 to the old handler and see silence, and send it to the new one and see exactly one failure. Cancelling with nothing under way should be harmless. What cancel cannot do is recall a request already sent; the server may still act on it, so its comment says that plainly.

@@ -3,12 +3,14 @@
  * lacks. verifyPwd stores the card, password, callback and flag in fields, then starts one
  * request. Each reply arrives on hceHandler, which fills in the missing value and sends the next
  * request until a YANMI reply settles the outcome through svcb. The object therefore holds the
- * state of one verification at a time.
+ * state of one verification at a time. cancel gives that one up: replies still on their way are
+ * then ignored, and the object can be used for another card or password.
  */
 package com.symetor.hce.PBOCHCE.manager;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -71,12 +73,44 @@
 		
 	}
 	/**
-	 * Built with the no-argument constructor, the handler runs on the Looper of the thread that
-	 * creates this object.
+	 * Gives up the verification under way, if there is one. Its callback is not called any more,
+	 * and a lookup reply that still arrives does not lead on to the password request. A request
+	 * already sent is not recalled, so the server may still act on it. verifyPwd may be called
+	 * again right afterwards.
+	 *
+	 * Call this on the thread that created this object, since replies are handled there.
 	 */
-	Handler hceHandler = new Handler() {
+	public void cancel(){
+		
+		hceHandler.removeCallbacksAndMessages(null);
+		// A reply names its step but not its verification. Late ones are told apart by the handler
+		// they were sent to, so the next verification gets a new one on the same Looper.
+		hceHandler=new ReplyHandler(hceHandler.getLooper());
+		// A request in flight can keep this object reachable, so let go of what the caller passed.
+		svcb=null;
+		psw=null;
+		mineCard=null;
+	}
+	/**
+	 * The handler for the current verification. Built with the no-argument constructor, the first
+	 * one runs on the Looper of the thread that creates this object; cancel replaces it.
+	 */
+	Handler hceHandler = new ReplyHandler();
+
+	private class ReplyHandler extends Handler {
+		ReplyHandler() {
+		}
+
+		ReplyHandler(Looper looper) {
+			super(looper);
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
+			// No longer the current handler: the reply belongs to a cancelled verification.
+			if(this!=hceHandler){
+				return;
+			}
 			switch (msg.what) {
 			case 1005:
 				svcb.onFailure(1, "网络异常");
@@ -107,8 +141,10 @@
 					}
 					
 				} catch (Exception e) {
-					
-					svcb.onFailure(1, "非常抱歉，系统暂未能处理您的请求，请稍后再试");
+					// The callback itself may have called cancel before it threw.
+					if(this==hceHandler){
+						svcb.onFailure(1, "非常抱歉，系统暂未能处理您的请求，请稍后再试");
+					}
 				}
 				break;
 			case DPAN:
@@ -143,5 +179,5 @@
 				break;
 			}
 		}
-	};
+	}
 }
